The equalizer journey only ever drags the first band, and only to the very top. A screen that ignored the bottom half of its range, placed in-between positions wrongly, or let one band write over another's level or saved position would still pass. Please extend the check so that every band on the screen is moved across its whole range. At each stop the audio effect and the saved position should both hold the matching level, and the other bands should keep theirs. A failure should say which band and position went wrong. The existing checks must stay.

The class comment promises that the equalizer's bands, in the plural, set the audio effect. What the journey proves is much narrower. It ends with two assertions about band 0: the effect's level equals the top of the range, and the saved position holds the same number. Both are taken at a single moment, with the bar at its maximum. Nothing is said about any other band or any other height.

That one point is also a weak one. The comment above the assertions gives the top as 1500 under DeviceEqualizer. A listener that wrote the top of the range whatever the bar's progress was would satisfy both lines. So would one that clamped negative levels to zero. The saved position is compared with the same number, so it adds a second place to look but not a second kind of input.

The other gap is the index. With band 0 as the only subject, a screen that always wrote to slot 0 would look right. That is an easy mistake when several bars share a listener or a loop variable, and it is one that a user would notice at once, since moving one slider would change another frequency. Only a check that moves a band other than the first, and looks at its neighbours, can catch it.

So I want each band moved to several heights, with three things checked at each stop: the effect's level for that band, its saved position, and the levels and positions of all the rest. The expected level is a straight line: the bottom of the range at progress 0, the top at the bar's maximum, and in proportion between. The existing assertions already fix the upper end of that line, so I am extending a rule rather than making up a new one.

I take the range from the effect and the maximum from the bar, and compute the expectation as the bottom plus progress times the span divided by the maximum. The screen probably gives each bar one step per millibel, a maximum of 3000 for a range of -1500 to 1500, but I have no need to assume it. If the maximum were some smaller number, the same line would still describe a sensible slider.

Two inputs show the difference. Take a bar with a maximum of 3000 on that range. At progress 3000 the present lines expect 1500, and the new rule gives -1500 + 3000 * 3000 / 3000, which is also 1500. At progress 750 the present lines say nothing at all, so a screen that wrote 1500 there would pass. The new rule asks for -1500 + 750 * 3000 / 3000, which is -750, in the effect and in the saved position alike.

The choice of stops matters because a bar only reports a change when its progress really changes. The first band is at its maximum when the tour reaches it, so beginning there would exercise nothing. I start at 0 and go on through a quarter, three quarters and the maximum, so that successive stops differ. A quarter and three quarters fall on either side of the middle and give a negative and a positive level, which the middle itself would not.

To find the bars I walk the view tree and keep the seek bars whose id is a valid index into the saved positions. The journey already treats id 0 as the first band and slot 0 as its saved position, so using the id as the index for the rest follows the same convention. Bars from the layout with ordinary resource ids, and bars with no id, fall outside those indices and are left alone.

I considered looping over the effect's own band count. That number would come from Robolectric's defaults rather than from the screen, and if it were zero the loop would pass without doing anything. Starting from what the user can actually drag avoids that. The same danger exists in a small way for my walk, so I assert that it finds more than one band; otherwise the check on the neighbours would be empty.

For the neighbours I compare before and after instead of expecting a flat zero. By then the first band is at the top, and saved positions may carry over from earlier use, so a fixed expectation would be wrong for reasons unrelated to the drag. Reading the levels and the saved positions just before each move and again just after it asks exactly the right question: whether this move touched anything but its own band.

Separate test methods would be the other obvious shape, one for the bottom and one for the remaining bands. Each would have to start the app and travel through the player again, only to reach the same screen. The saved positions belong to Settings, not to the activity, so they would probably also leak from one method into the next. Staying on the open screen is cheaper and closer to what a person does with a row of sliders.

Since those positions outlive the screen, the tour should not leave them scattered. Each band finishes at the progress where the tour found it, and that last move is checked like the others. For the first band this means staying at the maximum, so the final step there moves nothing and the expectation still holds. For the rest it brings the bar back to its opening height, so the journey leaves no more behind than the first drag does.

With this many checks in a loop, a bare pair of numbers would be hard to read. Every assertion in the helper therefore carries the band, the progress and the maximum, along with which of the values disagreed. The two original assertions stay as they are and run first, so a plain failure of the first drag still shows up in its simplest form before the tour begins.

One limit remains. Because the range is symmetrical, the check cannot tell a screen that adds the bottom of the range from one that subtracts the top, as both give the same level. That would need a lopsided range in the shadow, which is a separate question about what a device answers. The opening description and the class comment have to change with the test, since both would otherwise undersell what it covers.

@@ -1,10 +1,12 @@
 /*
  * Checks that the player's song-actions menu leads to the app's equalizer, and that dragging its
- * first band to the top sets both the audio effect and the saved position. Robolectric's
+ * first band to the top sets both the audio effect and the saved position. Every band is then taken
+ * across its range, and both must follow at each stop while the other bands stay put. Robolectric's
  * audio-effect shadows are replaced by three shadow classes that answer default-parameter queries
  * the way a device would, so the equalizer screen can read a level range and strengths. The test
  * loads song s1 from the repository and starts it playing. It then opens the player, taps More and
- * then Equalizer, and follows the started activity.
+ * then Equalizer, and follows the started activity. All the drags happen on that one screen, and the
+ * tour leaves each band where it found it, because the saved positions outlive the screen.
  */
 package ht.nct.ui.activity.equalizer
 
@@ -12,6 +14,7 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import ht.nct.R
 import ht.nct.ScreenRun
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +87,10 @@
     override fun getDefaultParameter(parameter: ByteBuffer) = deviceDefault(parameter)
 }
 
-/** Job 14: with no system effects panel, the player's equalizer entry opens the app's equalizer, whose bands set the audio effect. */
+/**
+ * Job 14: with no system effects panel, the player's equalizer entry opens the app's equalizer, whose
+ * bands set the audio effect, each over its whole range and without touching the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceEqualizer::class, DeviceBassBoost::class, DeviceVirtualizer::class])
 class EqualizerJobTest {
@@ -102,6 +109,46 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Every seek bar in [view] or below it, in layout order. */
+    private fun seekBarsUnder(view: View): List<SeekBar> = when (view) {
+        is SeekBar -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { seekBarsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The bands under [root], first band first. A band's id is its index, in the effect and in the
+     * saved positions; any other seek bar has an id outside those indices.
+     */
+    private fun bandsOf(root: View): List<SeekBar> =
+        seekBarsUnder(root).filter { it.id in Settings.seekbarpos.indices }.sortedBy { it.id }
+
+    /** The level a bar stands for: the bottom of [range] at 0, its top at [max], in proportion between. */
+    private fun levelAt(progress: Int, max: Int, range: ShortArray): Int =
+        range[0] + progress * (range[1] - range[0]) / max
+
+    /**
+     * Drags [band] to [progress], then checks that the effect and the saved position both hold the
+     * matching level and that the rest of [bands] kept theirs.
+     */
+    private fun dragAndCheck(effect: Equalizer, bands: List<SeekBar>, band: SeekBar, progress: Int) {
+        val others = bands.filter { it.id != band.id }
+        // Compared before and after, not with 0: the other bands need not be flat.
+        val levels = { others.map { effect.getBandLevel(it.id.toShort()) } }
+        val positions = { others.map { Settings.seekbarpos[it.id] } }
+        val levelsBefore = levels()
+        val positionsBefore = positions()
+
+        band.progress = progress
+
+        val stop = "band ${band.id} at $progress of ${band.max}"
+        val expected = levelAt(progress, band.max, effect.bandLevelRange)
+        assertEquals("$stop: the effect's level", expected, effect.getBandLevel(band.id.toShort()).toInt())
+        assertEquals("$stop: the saved position", expected, Settings.seekbarpos[band.id])
+        assertEquals("$stop: the other bands' levels", levelsBefore, levels())
+        assertEquals("$stop: the other bands' saved positions", positionsBefore, positions())
+    }
 
     @Test
     fun playerOpensTheEqualizerWhoseBandSetsTheEffect() {
@@ -135,5 +182,17 @@
         // DeviceEqualizer, and the saved position for band 0 must hold that same value.
         assertEquals(effect.bandLevelRange[1], effect.getBandLevel(0))
         assertEquals(effect.bandLevelRange[1].toInt(), Settings.seekbarpos[0])
+
+        // Then every band is taken across its range, -1500..1500 under DeviceEqualizer.
+        val bands = bandsOf(equalizer.window.decorView)
+        assertTrue("the screen has more than one band", bands.size > 1)
+        for (each in bands) {
+            val start = each.progress
+            // The bottom comes first: the first band is already at the top, and a bar reports only
+            // a real change. The last stop puts the band back where it was.
+            for (progress in listOf(0, each.max / 4, each.max * 3 / 4, each.max, start)) {
+                dragAndCheck(effect, bands, each, progress)
+            }
+        }
     }
 }
